The "recently used" chartlets only live in a static list in memory, so they vanish whenever Android kills the app process. After a restart the recent tab of the chartlet picker is empty, even though the user picked stickers there before. The list should survive process restarts. It should come back newest first, still hold each path only once, and still be capped at twenty entries. The existing calls from the chartlet screen should keep working unchanged, because they already load the icons before reading the recent list and record each chosen path.

Today `recentlyUsedChartlets` is a static `LinkedList<String>`. `addRecentlyUsedChartlet` fills it: it ignores a path already present, drops the last entry once the size reaches `MAX_RECENTLY_CHARTLET_COUNT`, and pushes the new path to the front. `getRecentlyUsedChartlets` copies the list into a fresh array. The field comment says the list outlives a single ChartletActivity. That is true only while the process lives. Once the system reclaims the process, the class is loaded again with an empty list and the user's history is gone. Nothing in the class writes it anywhere.

Storing it needs a `Context`, and `addRecentlyUsedChartlet(String)` takes none. I could add an overload that takes a context, but the chartlet activity calls the one-argument form. I would then have to touch that caller, and any call site I missed would quietly stay memory-only. There is a better hook. `loadChartletIcons(Context)` is the first thing the activity calls, before it asks for the recent list. So I remember `context.getApplicationContext()` in a static field there. The application context does not pin an activity, so keeping it statically is safe. I also restore the saved list at that point, but only if the in-memory list is empty. If the process is still alive, memory is at least as new as what was stored, and merging would only risk reordering.

For storage I use `SharedPreferences` from the platform, which the class can reach through the context it already has. A string set is tempting, but it does not keep order, and order is the whole point of a recent list. So I join the paths into one string with a newline separator and split it again on restore. Every path here is "asset:///" plus a directory plus a file name returned by `AssetManager.list`, so a newline should not occur inside a path. The write uses `commit()` rather than `apply()`, which keeps to the oldest API level. The value is tiny, so a synchronous write is cheap.

Saving happens inside `addRecentlyUsedChartlet`, and only in the branch that actually changes the list. Re-adding a path that is already present still changes nothing, so it writes nothing either. If `loadChartletIcons` has never run, there is no context. In that case the save simply does nothing, and the method behaves exactly as today.

Restoring must protect the list's invariants against whatever is stored. It skips empty pieces and paths it has already added. It appends with `addLast`, so the stored order, newest first, is kept. It stops at `MAX_RECENTLY_CHARTLET_COUNT`, so a stored value can never push the list past twenty even if the limit is lowered later. An empty or missing value just leaves the list empty, which matches what a fresh install gets now.

Take an example. A user picks "asset:///chartlet/theme/theme0.png" and then "asset:///chartlet/mood/mood1.png", and the process is then killed. Currently the next `loadChartletIcons` followed by `getRecentlyUsedChartlets` returns an empty array. With the change, the stored value is the mood path, a newline, then the theme path. The same calls return those two paths in that order.

Within one process nothing a caller sees changes. Getting twenty-one distinct paths still leaves twenty, with the oldest gone, and the getter still hands out a copy. The field comment about the list outliving the activity becomes incomplete, so I extend it to say that the list is also saved and read back after a restart.

A test should cover several things. It should add a few paths with a context loaded, clear the static list as a new process would start, call `loadChartletIcons` again, and check the order. It should check that adding a duplicate leaves the stored value untouched. It should check that a stored value with more than twenty entries comes back as exactly twenty. And it should check that restoring does not overwrite a list that is already populated in memory.

@@ -1,6 +1,7 @@
 package com.solririo.camrea.chartlet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,10 +19,16 @@
 	private static String[] themes;
 	/**
 	 * Newest first, with each path at most once and at most 20 entries; because it is static, it
-	 * outlives a single ChartletActivity.
+	 * outlives a single ChartletActivity. It is also saved to SharedPreferences and read back by
+	 * {@link #loadChartletIcons(Context)} after the process restarts.
 	 */
 	private static LinkedList<String> recentlyUsedChartlets = new LinkedList<String>();
 	private static final int MAX_RECENTLY_CHARTLET_COUNT = 20;
+	private static final String PREFS_NAME = "chartlet";
+	private static final String KEY_RECENTLY_USED = "recently_used_chartlets";
+	private static final String SEPARATOR = "\n";
+	/** Application context kept for saving the "recently used" list; null until icons are loaded. */
+	private static Context appContext;
 
 	/**
 	 * 加载贴图信息，包括贴图配饰{@link #ACCESSORY}、心情{@link #MOOD}、主题{@link #THEME}等内容。
@@ -30,6 +37,9 @@
 	 *            上下文Context，由于加载本地贴图时需要访问assets资源
 	 */
 	public static void loadChartletIcons(Context context) {
+		appContext = context.getApplicationContext();
+		if (recentlyUsedChartlets.isEmpty())
+			restoreRecentlyUsedChartlets();
 		AssetManager manager = context.getAssets();
 		accessorys = loadAssetsPaths(manager, ACCESSORY);
 		moods = loadAssetsPaths(manager, MOOD);
@@ -105,6 +115,36 @@
 			if (recentlyUsedChartlets.size() >= MAX_RECENTLY_CHARTLET_COUNT)
 				recentlyUsedChartlets.removeLast();
 			recentlyUsedChartlets.addFirst(path);
+			saveRecentlyUsedChartlets();
+		}
+	}
+
+	private static void saveRecentlyUsedChartlets() {
+		if (appContext == null)
+			return;
+		StringBuilder builder = new StringBuilder();
+		for (String path : recentlyUsedChartlets) {
+			if (builder.length() > 0)
+				builder.append(SEPARATOR);
+			builder.append(path);
+		}
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_RECENTLY_USED, builder.toString())
+				.commit();
+	}
+
+	private static void restoreRecentlyUsedChartlets() {
+		SharedPreferences prefs = appContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENTLY_USED, null);
+		if (saved == null || saved.length() == 0)
+			return;
+		String[] paths = saved.split(SEPARATOR);
+		for (int i = 0; i < paths.length
+				&& recentlyUsedChartlets.size() < MAX_RECENTLY_CHARTLET_COUNT; i++) {
+			if (paths[i].length() > 0
+					&& !recentlyUsedChartlets.contains(paths[i]))
+				recentlyUsedChartlets.addLast(paths[i]);
 		}
 	}
 
